The crop tests cover less than they seem to. The blocked-planting check tries only rustgrass seeds, so a seed of any other crop could plant through a block above the dirt, or eat a seed doing so, and no test would fail. No test checks that planting on clear dirt uses up exactly one seed. None checks that a crop's last stage is really final and stays put under more ticks.

Every crop should be held to the same rules: blocked planting, one seed used per planting, and a stable last stage. The growth chain should be described once for all of them.

The file tests six crops, each from a seed item to a first stage block to a last stage block. That chain sits as a list of `DeferredHolder` triples inside `everySeedGrowsToItsLastStage` and nowhere else. The growth test walks it. For each entry it clears the spot above the dirt, puts a single seed in the main hand, uses it on the top face, and asserts the sprouts block. It then ticks five times and asserts the last stage block.

`seedsUsedUnderABlockPlaceNothing` is a separate test and hard-codes `RUSTGRASS_SEEDS`. It puts stone above the dirt, uses a stack of two, and checks that the stone is still there and that both seeds are kept. The blocked case is therefore proven for one crop out of six. The other five seed items are separate registrations, and each could behave differently.

Two more gaps follow from how the growth test is written. The stack there holds one seed, and its size is never read afterwards. A seed that planted without being consumed, or that took more than one, would pass. The blocked test shows that the stack count matters, since it asserts the count stays at 2, so the successful case deserves the same care. The growth test also stops as soon as the last stage appears. Nothing shows that the "last" stage is final. A mature block that kept advancing, or fell back, would go unnoticed.

The root cause is that the crop table is local to one test, so no other test can reuse it. I will move the table into a private static method, `plants()`, which every test can loop over.

I am choosing a method and not a static field on purpose. The table used to be built inside a test method, after `setUp` had run `StandInLoader.load`. A static field would be built at class initialisation, before any loader exists, and I would rather not change when the holder classes are first touched. A method builds the list on each call, after setup, exactly as before. The comment that explained the triple layout and the joy bloom's flowering end moves onto that method.

The seed-use steps repeat in every loop, so I will put them in a `useSeed(plant, count)` helper. It puts the given count of the seed in the main hand and uses it on `GROUND` facing up. The cast-to-`Item` comment moves there with the cast. A small `name(plant)` helper returns the seed id for assertion messages, matching the message the growth test already passes.

I considered a parameterised test per crop. That needs the JUnit params artifact, which this file does not use, so I am keeping the existing style: a loop per test with the seed id as the failure message.

With the table shared, the blocked test loops over every crop. For each one it sets stone above the dirt, uses a stack of two, and asserts the stone and a count of 2. Setting the stone inside the loop keeps each pass independent, even though stone should survive anyway. Take the rustgrass entry. Today it yields stone and 2, and it will still yield stone and 2. The joy bloom seeds are never checked against a blocked spot today, and they will face the same two assertions.

The growth test keeps its checks exactly as they are. It still uses a single seed and still asserts sprouts after use and the last stage after five ticks. Only the table lookup and the seed use go through the new helpers.

A new test, `plantingUsesUpOneSeed`, clears the spot, uses a stack of two and asserts the first stage block, so the planting is known to have happened. It then asserts a count of 1. For potter's root, a stack of 2 should leave `POTTER_SPROUTS` above the dirt and 1 in hand. Today only the sprouts half of that is checked, and only with a one-seed stack.

A second new test, `everyLastStageStaysPut`, sets each last stage block directly with `setBlock`. This is the same way the joy bloom test sets its stages, except that here the block holder is cast to `Block`. It then ticks forty times and asserts the block is unchanged. Setting the block directly keeps growth out of this test, so a failure points at the last stage itself, and forty ticks matches the settling time the joy bloom test already uses. The risky entry is the joy bloom. The table treats its flowering block as the last stage, and the joy bloom test shows flowering surviving repeated uses. This check pins down that it also survives ticking, so a bloom that drifted back to mature would be caught here.

The file header describes what the suite promises, so I will extend it to cover the used-up seed, planting blocked by a block above, and a last stage that stays. The joy bloom experience test does not change.

@@ -2,7 +2,9 @@
  * Tests the mod's crops on a dirt block set at GROUND before each test. Seeds are used on its top
  * face, the stage is read from the block above, and the world is ticked so plants grow or
  * experience orbs reach the player. Each seed must plant a sprouts block that becomes its last
- * stage within five ticks. The joy bloom is tested for the experience each use gives.
+ * stage within five ticks, must use up exactly one seed from the stack, and must plant nothing
+ * when a block already sits above the dirt. Each last stage must stay as it is when the world is
+ * ticked further. The joy bloom is tested for the experience each use gives.
  */
 package net.ixdevo.witchworks;
 
@@ -42,14 +44,41 @@
 		return loader.level.getBlockState(GROUND.above()).getBlock();
 	}
 
+	/**
+	 * Each inner list holds the seed item, the first stage block and the last stage block; the joy
+	 * bloom's last stage here is its flowering block. The list is built on each call so the
+	 * holders are only read after the loader has been set up.
+	 */
+	private static List<List<DeferredHolder<?, ?>>> plants() {
+		return List.of(List.of(WitchworksModItems.RUSTGRASS_SEEDS, WitchworksModBlocks.RUSTGRASS_SPROUTS, WitchworksModBlocks.RUSTGRASS_MATURE),
+				List.of(WitchworksModItems.WITCHWEED_SEEDS, WitchworksModBlocks.WITCHWEED_SPROUTS, WitchworksModBlocks.WITCHWEED_MATURE),
+				List.of(WitchworksModItems.KILNBROOM_SEED, WitchworksModBlocks.KILNBROOM_SPROUTS, WitchworksModBlocks.KILNBROOM_MATURE),
+				List.of(WitchworksModItems.LEATHERLEAF_ITEM, WitchworksModBlocks.LEATHERLEAF_SPROUTS, WitchworksModBlocks.LEATHERLEAF_MATURE),
+				List.of(WitchworksModItems.POTTER_ROOT_SEED, WitchworksModBlocks.POTTER_SPROUTS, WitchworksModBlocks.POTTERS_ROOT),
+				List.of(WitchworksModItems.JOY_BLOOM_SEEDS, WitchworksModBlocks.JOY_BLOOM_SPROUTS, WitchworksModBlocks.JOY_BLOOM_FLOWERING));
+	}
+
+	/** Puts count of the plant's seed in the main hand and uses it on the top face of the dirt. */
+	private void useSeed(List<DeferredHolder<?, ?>> plant, int count) {
+		// The first holder is cast to Item because the list mixes item holders and block holders.
+		loader.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack((Item) plant.get(0).get(), count));
+		loader.useItemOn(GROUND, Direction.UP);
+	}
+
+	private static String name(List<DeferredHolder<?, ?>> plant) {
+		return plant.get(0).getId().toString();
+	}
+
 	@Test
 	void seedsUsedUnderABlockPlaceNothing() {
-		// Stone on top of the dirt must block planting, and the stack must keep both seeds.
-		loader.level.setBlock(GROUND.above(), Blocks.STONE.defaultBlockState(), 3);
-		loader.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WitchworksModItems.RUSTGRASS_SEEDS.get(), 2));
-		loader.useItemOn(GROUND, Direction.UP);
-		assertSame(Blocks.STONE, plant());
-		assertEquals(2, loader.player.getMainHandItem().getCount());
+		// Stone on top of the dirt must block planting for every seed, and each stack must keep
+		// both seeds.
+		for (List<DeferredHolder<?, ?>> plant : plants()) {
+			loader.level.setBlock(GROUND.above(), Blocks.STONE.defaultBlockState(), 3);
+			useSeed(plant, 2);
+			assertSame(Blocks.STONE, plant(), name(plant));
+			assertEquals(2, loader.player.getMainHandItem().getCount(), name(plant));
+		}
 	}
 
 	/** The flowering bloom's orbs reach the player beside it; the mature bloom gives nothing. */
@@ -77,24 +106,35 @@
 	/** Every seed plants its first stage, and each chain of stages ends at its last. */
 	@Test
 	void everySeedGrowsToItsLastStage() {
-		// Each inner list holds the seed item, the first stage block and the last stage block; the
-		// joy bloom's last stage here is its flowering block.
-		List<List<DeferredHolder<?, ?>>> plants = List.of(List.of(WitchworksModItems.RUSTGRASS_SEEDS, WitchworksModBlocks.RUSTGRASS_SPROUTS, WitchworksModBlocks.RUSTGRASS_MATURE),
-				List.of(WitchworksModItems.WITCHWEED_SEEDS, WitchworksModBlocks.WITCHWEED_SPROUTS, WitchworksModBlocks.WITCHWEED_MATURE),
-				List.of(WitchworksModItems.KILNBROOM_SEED, WitchworksModBlocks.KILNBROOM_SPROUTS, WitchworksModBlocks.KILNBROOM_MATURE),
-				List.of(WitchworksModItems.LEATHERLEAF_ITEM, WitchworksModBlocks.LEATHERLEAF_SPROUTS, WitchworksModBlocks.LEATHERLEAF_MATURE),
-				List.of(WitchworksModItems.POTTER_ROOT_SEED, WitchworksModBlocks.POTTER_SPROUTS, WitchworksModBlocks.POTTERS_ROOT),
-				List.of(WitchworksModItems.JOY_BLOOM_SEEDS, WitchworksModBlocks.JOY_BLOOM_SPROUTS, WitchworksModBlocks.JOY_BLOOM_FLOWERING));
-		for (List<DeferredHolder<?, ?>> plant : plants) {
+		for (List<DeferredHolder<?, ?>> plant : plants()) {
 			// Clearing the spot lets the next seed be planted on the same dirt.
 			loader.level.removeBlock(GROUND.above(), false);
-			// The first holder is cast to Item because the list mixes item holders and block
-			// holders.
-			loader.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack((Item) plant.get(0).get()));
-			loader.useItemOn(GROUND, Direction.UP);
-			assertSame(plant.get(1).get(), plant(), plant.get(0).getId().toString());
+			useSeed(plant, 1);
+			assertSame(plant.get(1).get(), plant(), name(plant));
 			loader.tick(5);
-			assertSame(plant.get(2).get(), plant(), plant.get(0).getId().toString());
+			assertSame(plant.get(2).get(), plant(), name(plant));
+		}
+	}
+
+	/** Planting takes exactly one seed, so a stack of two keeps one. */
+	@Test
+	void plantingUsesUpOneSeed() {
+		for (List<DeferredHolder<?, ?>> plant : plants()) {
+			loader.level.removeBlock(GROUND.above(), false);
+			useSeed(plant, 2);
+			assertSame(plant.get(1).get(), plant(), name(plant));
+			assertEquals(1, loader.player.getMainHandItem().getCount(), name(plant));
+		}
+	}
+
+	/** A last stage is final: forty more ticks leave it as it is. */
+	@Test
+	void everyLastStageStaysPut() {
+		for (List<DeferredHolder<?, ?>> plant : plants()) {
+			loader.level.removeBlock(GROUND.above(), false);
+			loader.level.setBlock(GROUND.above(), ((Block) plant.get(2).get()).defaultBlockState(), 3);
+			loader.tick(40);
+			assertSame(plant.get(2).get(), plant(), name(plant));
 		}
 	}
 }
